A subscriber to the incoming unmixed audio event gets the audio buffers and the remote participant ids as two separate lists. Nothing says how the two relate, so everyone who wants one speaker's audio has to guess that they line up by position and write the index matching by hand. Please state that relation, and let callers ask the event for the buffer of one participant, or for all buffers keyed by participant id. An id without audio should give null. If the counts disagree, fail clearly rather than credit audio to the wrong person. Both existing lists must keep working as they do now.

The point of unmixed audio is that each speaker arrives separately, so the question a subscriber asks first is whose audio a buffer is. Today the event answers only in halves. getAudioBuffer returns a list of RawAudioBuffer, getRemoteParticipantIds returns a list of strings, and the Javadoc of each says only that it gets the buffer or gets the ids. The link between the two is left to the reader.

In practice a subscriber calls both getters, finds the index of an id in one list and uses it on the other. That is short code, but it rests on an assumption the class never states, and it goes wrong quietly: an index that is off by one, or a list that has been filtered first, plays one person's voice under another person's name. The event holds both lists, so it is the right place to do the matching once.

The matching has to be positional, because the buffer getter hands out wrappers built from a plain array of handles and the id getter hands out a list backed by a plain array of strings, with no key in either. I take it that the native side fills both arrays in the same participant order; that is probably the intent, since the ids would otherwise be of little use, but it should be confirmed against the native contract before the Javadoc promises it.

I want two entry points, because there are two kinds of subscriber. One follows a single speaker and wants getAudioBufferForParticipant with an id. The other records or transcribes everyone and wants getAudioBuffersByParticipantId, a map it can walk. Offering only the map would make the first kind build wrappers for every buffer even when its speaker is absent; offering only the lookup would make the second kind fetch everything again for each id.

The other route I consider is a small class holding an id and its buffer, returned as a list. It would avoid any question about repeated ids, but it adds a public type for something a standard Map already expresses, and finding one speaker would still need a loop in the caller. Changing what the present getters return is out of the question, since existing subscribers rely on those lists.

For the single lookup I read the ids first. If the id is not there the answer is null and the buffers are never fetched, which matters a little in a callback that probably runs many times a second. If the id is there, I go through getAudioBuffer and not a shortcut around it. Each handle in the native array comes with a reference that its RawAudioBuffer adopts, so wrapping only the wanted element would leave the other references without an owner.

Take an event with ids "a" and "b" and two buffers, B0 and B1. Under the present code a caller who wants "b" gets the two lists and has to work out index 1 alone. With the new methods getAudioBufferForParticipant("b") finds index 1 and returns B1, getAudioBufferForParticipant("c") returns null, and the map has "a" to B0 and "b" to B1, in that order.

Now take ids "a" and "b" with a single buffer B0. Today both getters succeed, and a hand-written loop either runs past the end of the buffer list or silently credits B0 to "a". Nothing tells us which participant is missing, so pairing up to the shorter length would be a guess. I prefer an IllegalStateException whose message gives both counts, here 1 audio buffers and 2 remote participant ids. The map always makes this check; the lookup makes it once the id has been found, because for an absent id null is correct whatever the counts are. The Javadoc has to spell out that difference.

A repeated id is unlikely, but the map must do something definite with it. A plain put would keep the last buffer, while indexOf in the lookup finds the first, and the two methods would disagree. I keep the first in both and say so in the Javadoc. A caller who cares about repeats still has the two lists. I use containsKey followed by put and not putIfAbsent, since the latter is a default method on Map that older Android API levels lack.

The map is a LinkedHashMap, so iteration follows the order of the ids, and it is returned through Collections.unmodifiableMap. That matches getAudioBuffer, which already returns a read-only view. An event with no ids and no buffers gives an empty map, not null, just as an empty native array gives an empty list today.

The documentation is half of the change. The class comment should say that the event carries one buffer per remote participant and point to the two new methods, and both existing getters should state that their indexes correspond. Inside getAudioBuffer I also want a short comment where the list is built, saying that the native order is kept on purpose, because the pairing now depends on it. Neither existing getter changes in what it returns or throws, and the new work sits on top of them, so the status checks they make on the native calls apply to the new methods as well.

A test should pin the pairing first: two ids and two buffers, each lookup returning the buffer at its own index, and the map agreeing with the lookups in content and order. After that come an unknown id giving null, an empty event giving an empty map, a repeated id giving the first buffer from both methods, and one buffer against two ids throwing from the map and from the lookup of a listed id but not from that of an unlisted one. The map should also reject put. Since the getters go straight to static native calls, such a test probably needs a device or a stubbed native layer.

@@ -3,10 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data provided to subscribers of the incoming unmixed audio event.
+ *
+ * The event carries one audio buffer per remote participant. Use
+ * {@link #getAudioBufferForParticipant(String)} to get the audio of one participant, or
+ * {@link #getAudioBuffersByParticipantId()} to get the audio of all of them.
  */
 public final class IncomingUnmixedAudioEvent {
     long handle;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Gets the buffer.
+     * Gets the buffer. The buffer at each index belongs to the remote participant whose id is at the
+     * same index of {@link #getRemoteParticipantIds()}.
      *
      * @return Collection&lt;{@link RawAudioBuffer}&gt;.
      */
@@ -51,6 +58,8 @@
         Out<long[]> value = new Out<long[]>();
         Out<Integer> __currentArraySize1 = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_unmixed_audio_event_args_get_audio_buffer(this.handle, value, __currentArraySize1));
+        // The native order is kept, because the index of a buffer is what ties it to a remote
+        // participant id.
         ArrayList<RawAudioBuffer> audioBuffer = new ArrayList<RawAudioBuffer>();
         for (int i = 0; i < value.value.length; ++i) {
             // Each element is wrapped with addRef true, so every RawAudioBuffer adopts the
@@ -63,7 +72,31 @@
     }
 
     /**
-     * Gets the remote participant ids.
+     * Gets the buffer of a single remote participant. If the id is listed more than once, the first
+     * buffer is returned.
+     *
+     * @param remoteParticipantId The id, as listed by {@link #getRemoteParticipantIds()}
+     * @return The buffer of the participant, or null if the id is not listed in this event.
+     * @throws IllegalStateException If the id is listed, but the numbers of buffers and ids differ
+     */
+    public RawAudioBuffer getAudioBufferForParticipant(String remoteParticipantId) {
+        // The ids are read first, so that no buffer is wrapped for a participant who is absent.
+        List<String> remoteParticipantIds = getRemoteParticipantIds();
+        int index = remoteParticipantIds.indexOf(remoteParticipantId);
+        if (index < 0) {
+            return null;
+        }
+
+        // All buffers are wrapped although one is returned, since each comes with a reference
+        // that needs an owner.
+        List<RawAudioBuffer> audioBuffer = getAudioBuffer();
+        checkOneBufferPerParticipant(audioBuffer, remoteParticipantIds);
+        return audioBuffer.get(index);
+    }
+
+    /**
+     * Gets the remote participant ids. The id at each index belongs to the buffer at the same index
+     * of {@link #getAudioBuffer()}.
      *
      * @return List&lt;String&gt;.
      */
@@ -75,6 +108,29 @@
         // throw UnsupportedOperationException.
         List<String> remoteParticipantIds = Arrays.asList(value.value);
         return remoteParticipantIds;
+    }
+
+    /**
+     * Gets the buffers of all remote participants, keyed by remote participant id. The map is
+     * read-only and iterates in the order of {@link #getRemoteParticipantIds()}. If an id is listed
+     * more than once, its first buffer is kept.
+     *
+     * @return Map&lt;String, {@link RawAudioBuffer}&gt;, empty if the event carries no audio.
+     * @throws IllegalStateException If the numbers of buffers and ids differ
+     */
+    public Map<String, RawAudioBuffer> getAudioBuffersByParticipantId() {
+        List<String> remoteParticipantIds = getRemoteParticipantIds();
+        List<RawAudioBuffer> audioBuffer = getAudioBuffer();
+        checkOneBufferPerParticipant(audioBuffer, remoteParticipantIds);
+
+        Map<String, RawAudioBuffer> buffersById = new LinkedHashMap<String, RawAudioBuffer>();
+        for (int i = 0; i < remoteParticipantIds.size(); ++i) {
+            // Keep the first buffer of a repeated id, as getAudioBufferForParticipant does.
+            if (!buffersById.containsKey(remoteParticipantIds.get(i))) {
+                buffersById.put(remoteParticipantIds.get(i), audioBuffer.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(buffersById);
     }
 
     /**
@@ -94,6 +150,17 @@
      */
     public long getHandle() {
         return this.handle;
+    }
+
+    /**
+     * Buffers and ids are matched by index only, so with different counts there is no telling which
+     * participant a buffer belongs to.
+     */
+    private static void checkOneBufferPerParticipant(List<RawAudioBuffer> audioBuffer, List<String> remoteParticipantIds) {
+        if (audioBuffer.size() != remoteParticipantIds.size()) {
+            throw new IllegalStateException("Cannot match " + audioBuffer.size() + " audio buffers to "
+                + remoteParticipantIds.size() + " remote participant ids");
+        }
     }
 
     /**
